Calling hasNext between next and remove on a filtered iterator makes remove fail, even when the search for a match found nothing left to read. Ordinary iterators allow that sequence. Removal should still delete the element last returned when the source is a list or a list iterator, and for any source when the search read no further elements. Other sources should keep refusing rather than delete the wrong element, including after the predicate throws partway through a search. Read-only lists may report their own unsupported-operation error. Iteration results must not change.

The filter has to look ahead to answer hasNext, because it cannot know whether another match exists without pulling elements from the base and testing them. The price today is removal: setNext always sets canRemove to false, and remove then asserts on that flag. So next, hasNext, remove fails, although the same sequence works on the usual collection iterators.

That matters because callers hold the result as a plain Iterator. Nothing in that type tells them that asking hasNext costs them the right to remove. A loop that peeks at whether more is coming before deciding to delete the current element is reasonable code, and here it breaks.

The guard has a sound reason behind it. Once the base has been advanced, its own remove deletes whatever it returned last, which is no longer the element the filter handed out. Simply dropping the guard would turn a loud failure into silent deletion of the wrong element, so the answer has to distinguish the cases where the right element can still be reached.

There are two such cases. In the first, the lookahead pulled nothing: the base was already at its end, so its last returned element is still the one handed out. Take a base of [2] with an even test. next gives 2 and hasNext gives false without moving the base, yet canRemove is cleared and remove is refused. That refusal protects nothing, whatever the base is.

In the second case the base did move, but it is a ListIterator, which can walk backwards. Take the list [2, 3, 4] with the same test. next gives 2, and hasNext rejects 3 and caches 4. Today remove fails here. With the new logic pulled is 2, so three calls to previous return 4, 3 and 2. The list iterator's remove then deletes 2, leaving [3, 4], and two calls to next bring the cursor back behind 4.

Ending on the cached element is what makes the next round correct. The following next hands out 4 from the cache and resets pulled to zero, and a remove right after goes straight to base.remove, which deletes 4 because it is the last element the list iterator returned. The predicate is not consulted while walking back and forth, so a stateful or costly predicate sees each element once, as it does now.

The flag alone cannot carry this, so I split its meaning. canRemove now says only that an element has been handed out and not yet removed, while a counter records how many base elements have been pulled since. The state check becomes canRemove together with either a zero count or a list base. Calling remove before any next, or twice for one element, still fails with the same message.

I considered remembering the handed-out element and deleting it from the collection by value. That would need the collection, which the constructor does not receive, and it would pick the wrong one among equal elements. It would also modify the source behind its own iterator, which many collections punish with a ConcurrentModificationException. Walking a list iterator back avoids all three problems.

Recognising a ListIterator in the constructor covers bases that callers adapt themselves, but an ArrayList's iterator method returns a plain Iterator. Without more, the most common list would see no benefit from the collection factory. So that factory asks a List for its listIterator and leaves every other collection on iterator. The two walk a list in the same order, so the elements yielded stay the same; a custom list whose two iterators disagree would be odd, and I do not plan for it. The factory's declared return type stays Iterator.

Sets, enumerations and other one-way sources cannot go back. For them, a removal after the lookahead has really moved the base keeps failing the state check. With a set that iterates as 2, 3, 4, the sequence next, hasNext, remove is still refused, and that is the honest answer.

A failing remove needs care on a list. A read-only list probably throws UnsupportedOperationException, and by then the cursor has been moved back. If I left it there, the iteration would see elements again. So the steps forward run in a finally block: one more step than usual when nothing was deleted, which puts the cursor exactly where the lookahead left it. The caller then sees the list's own exception where the state failure appeared before, which describes the situation better.

There is also a hole in the present code that the counter closes. canRemove is cleared only after the loop finishes, so if the predicate throws in the middle, the flag stays true while the base has moved. With [2, 3] and a predicate that throws on 3, a remove after the failed hasNext deletes 3 instead of 2. Counting each element before it is tested means a list base removes 2, and any other base refuses.

The cost is modest. Iteration gains one increment per pulled element. A removal after a lookahead walks over the rejected elements in between, once in each direction, and only when hasNext came first. A direct next followed by remove takes the same base.remove call as today.

Tests should pin the [2, 3, 4] sequence over both an ArrayList and a list iterator passed to adapt, continuing to the end and removing 4 as well. They should cover a trailing reject such as [2, 3], where hasNext returns false and remove must leave [3]. A single-element set should allow removal after hasNext returns false, and a set with more elements pulled should refuse. A read-only list should throw and then continue from the right element, a throwing predicate should never lead to the wrong deletion, and a list with equal elements should lose the one handed out.

@@ -1,9 +1,11 @@
 /*
  * Lazy view of a base iterator that yields only the elements a predicate accepts. hasNext looks
  * ahead through setNext, pulling from the base until a match, caching it in next and setting
- * nextSet. next hands out that cached element and clears it. Because the lookahead advances the
- * base, remove is only allowed right after next and before any further lookahead, which canRemove
- * tracks.
+ * nextSet. next hands out that cached element and clears it. A further lookahead moves the base
+ * past the element handed out, and pulled counts by how many elements. While pulled is zero, remove
+ * goes straight to the base. After that it needs a base that can go back: over a ListIterator it
+ * walks back to the element, removes it and returns to where the lookahead stopped. Over any other
+ * base it is refused. canRemove tracks whether there is an element left to remove at all.
  */
 package com.elrorio.util.collections;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class FilterIterator<T> implements Iterator<T> {
@@ -22,6 +26,11 @@
 	}
 
 	public static <T> Iterator<T> iterator(final Collection<? extends T> collection, final UnaryPredicate<? super T> predicate) {
+		// A list iterator can go back, which keeps remove available after a lookahead. The plain
+		// iterator of most lists cannot.
+		if (collection instanceof List) {
+			return new FilterIterator<T>(((List<? extends T>) collection).listIterator(), predicate);
+		}
 		return adapt(collection.iterator(), predicate);
 	}
 
@@ -36,6 +45,11 @@
 	public FilterIterator(Iterator<? extends T> base, UnaryPredicate<? super T> predicate) {
 		this.base = base;
 		this.predicate = predicate;
+		if (base instanceof ListIterator) {
+			this.listBase = (ListIterator<? extends T>) base;
+		} else {
+			this.listBase = null;
+		}
 	}
 
 	public boolean hasNext() {
@@ -52,14 +66,20 @@
 		// this element again.
 		nextSet = false;
 		canRemove = true;
+		// The lookahead stops at a match, so the base has just returned this very element.
+		pulled = 0;
 		return getNext();
 	}
 
 	public void remove() {
-		// After a lookahead the base already sits past the returned element, so removing then
-		// would delete a different one. setNext clears canRemove to block that.
-		Assert.isValidState(canRemove, removeStateMessage);
-		base.remove();
+		// Once a lookahead has pulled elements, base.remove would delete a different element than
+		// the one handed out. Only a list base can get back to the right one.
+		Assert.isValidState(canRemove && (pulled == 0 || listBase != null), removeStateMessage);
+		if (pulled == 0) {
+			base.remove();
+		} else {
+			removePassed();
+		}
 		canRemove = false;
 	}
 
@@ -71,15 +91,37 @@
 		return res;
 	}
 
+	// Removes the element last handed out from a list base that the lookahead has moved past it.
+	private void removePassed() {
+		// For list [2, 3, 4] and an even test, next gives 2 and hasNext pulls 3 and 4. Three steps
+		// back return 4, 3 and 2, so 2 is the element that remove deletes.
+		for (int i = 0; i <= pulled; i++) {
+			listBase.previous();
+		}
+		int toReplay = pulled + 1;
+		try {
+			listBase.remove();
+			toReplay--;
+		} finally {
+			// Going forward again ends on the last pulled element, so a cached match is once more
+			// the one base.remove refers to. If the list refused the removal, the element is still
+			// there and takes one step more.
+			for (; toReplay > 0; toReplay--) {
+				listBase.next();
+			}
+		}
+	}
+
 	private boolean setNext() {
 		// For base [1, 2, 3] and an even test, 1 is rejected and 2 is accepted, which ends the
 		// loop. On the following call, 3 is rejected, the base runs out, next is cleared and false
 		// is returned.
 		while (base.hasNext() && !nextSet) {
 			next = base.next();
+			// Counted before the test, so that pulled stays right even if the predicate throws.
+			pulled++;
 			nextSet = predicate.evaluate(next);
 		}
-		canRemove = false;
 		if (!nextSet) {
 			next = null;
 		}
@@ -127,9 +169,13 @@
 	}
 
 	private final Iterator<? extends T> base;
+	// The base itself if it can go back, otherwise null
+	private final ListIterator<? extends T> listBase;
 	private final UnaryPredicate<? super T> predicate;
 
 	private T next;
 	private boolean nextSet;
 	private boolean canRemove;
+	// Number of elements taken from the base since next last handed one out
+	private int pulled;
 }
